Let a deployment or add-on module supply its own action type processors. Today the set of type keywords is fixed inside the processor base class, so an action definition with any other keyword ends in the "Unknown action type" error. A processor written in another package also cannot use the inherited helpers for adding categories. We want extra keywords to be accepted at startup, with a clear failure straight away if the supplied processor is unusable or the keyword already belongs to a different one. Built-in types, and the error for keywords nobody has supplied, must stay as they are.

The link between a type keyword and its processor is a private static map, filled in a static block with entries such as TYPE_LIST to ListProcessor. Nothing outside the class can reach that map, so supporting one more kind of action means changing the base class itself. That is awkward for a class whose whole purpose is to be extended, since the abstract type is public but the list of its implementations is closed.

A concrete case is a definition with the keyword "audit". Under the present lines getProcessor has no class for it, the attempt to create an instance fails, and the catch block throws a CJRuntimeException with the text Unknown action type : "audit". With the new lines, a module that has registered its own class under "audit" gets a fresh instance of that class from the same call. Without a registration the result is the same exception with the same text, because I leave getProcessor alone.

Opening the map is only half of the need. addCategory and addCategories have no access modifier, so a subclass in another package cannot call them. addCategory is also where empty categories are dropped and the disabled flag is looked after, as its own comment says, so an outside processor should go through it and not put entries into the list by hand. I make both methods protected, which matches their role as services for subclasses.

The alternative would be to treat the keyword as a class name when no entry exists and load it reflectively. That needs no registration call, but it makes class names part of the stored definitions and turns a mistyped keyword into a class loading problem. An explicit registration keeps definitions as they are and keeps the decision about which code runs in code.

I want a bad registration to fail where it is made. getProcessor turns any failure to create an instance into the unknown type message, so a processor with a missing no-argument constructor would look like a misspelled keyword, and only when somebody opened the action. registerProcessor therefore checks that the class extends ActionTypeProcessor and then creates one instance as a trial. The trial catches abstract classes, inaccessible constructors and constructors that throw, using the same kind of call that getProcessor relies on. The price is that the constructor runs once more than strictly needed, which seems fair since every successful lookup creates an instance anyway.

Conflicts need a rule. If a module registers its own class under TYPE_LIST, silently replacing ListProcessor would change every definition of that type, and with two modules the result would depend on load order. So a keyword that already maps to a different class is refused, and the message names the class holding it. Registering the same class again under the same keyword is harmless and passes, which helps startup code that may run twice. TYPE_WELCOME has no built-in entry, so it is open to registration like any new keyword.

Keywords are stored exactly as given. A null or blank keyword is rejected because no sensible definition could carry it, but I do not trim or change the case of the others. The lookup is by exact key, so "Audit" and "audit" remain two keywords, and a registration that quietly altered its input would behave differently from the built-in entries.

The map is currently a plain HashMap, which is fine while it is only written in the static block. Once it can be written later, a request could read it at the same moment, so I wrap it with Collections.synchronizedMap. The check for an existing entry and the put have to be one step, so registerProcessor holds the map's own monitor across both. The trial instance is created before that block, so no foreign constructor runs under the lock.

For existing code the effect should be nil. ListProcessor and ProtocolProcessor call addCategory and ReportProcessor calls addCategories, and all of those calls compile as before against a protected method. The one thing still to be checked is whether any processor overrides either method with package access, since that would no longer compile. The comment on the map also needs mending, because it describes a fixed set of entries and muddles which keywords share ReportProcessor.

Tests should pin down that an unregistered keyword still gives the same message, and that after registration getProcessor returns a new instance of the registered class on each call. They should also cover the refusals: a blank keyword, a class such as String that is no processor, an abstract processor, and a different class under TYPE_LIST, after which TYPE_LIST must still give a ListProcessor. A small processor in another package that calls addCategory would guard the wider access. Because the map is static, each test should use a keyword of its own.

@@ -12,6 +12,7 @@
 import com.callazo.green.web.util.CategoryHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +27,9 @@
  *
  *  A processor key word (like "Trends") is associated with a specific action instance definition.
  *  Processors typically use the information in the action instance definition to work.
+ *
+ *  Besides the built-in keywords below, other modules can supply processors of their own by
+ *  calling registerProcessor at startup, before any action of that type is accessed.
  *
  */
 public abstract class ActionTypeProcessor
@@ -54,10 +58,11 @@
     }
 
     /**
-     * Maps a type keyword to the processor class. TYPE_LIST's "actioncategorylist",
-     * TYPE_PROTOCOL_MAP_REPORT and ReportProcessor share a class, and TYPE_WELCOME has no entry.
-     */
-    private static HashMap actionProcessorClasses = new HashMap();
+     * Maps a type keyword to the processor class. TYPE_REPORTS and TYPE_PROTOCOL_MAP_REPORT
+     * share a class, and TYPE_WELCOME has no built-in entry. The map is synchronized because
+     * registerProcessor can add entries while other threads look up processors.
+     */
+    private static final Map actionProcessorClasses = Collections.synchronizedMap(new HashMap());
 
     static {
         actionProcessorClasses.put(TYPE_LIST,          ListProcessor.class );
@@ -92,6 +97,39 @@
     }
 
     /**
+     * Makes an additional processor available to getProcessor. A keyword that already belongs to
+     * a different class is refused, so built-in types cannot be replaced. Registering the same
+     * class again has no effect.
+     *
+     * @param keyword the type keyword, matched exactly as given here
+     * @param processorClass a concrete subclass of this class with a no-argument constructor;
+     *        outside this package both the class and the constructor must be public
+     */
+    public static void registerProcessor(String keyword, Class processorClass)
+    {
+        if (keyword == null || keyword.trim().length() == 0)
+            throw new CJRuntimeException("Cannot register a processor without an action type");
+        if (processorClass == null || !ActionTypeProcessor.class.isAssignableFrom(processorClass))
+            throw new CJRuntimeException("Not a processor for action type \"" + keyword + "\" : " + processorClass);
+
+        try {
+            // Create one instance now, as getProcessor would otherwise report a class that cannot
+            // be instantiated as an unknown action type.
+            processorClass.newInstance();
+        }
+        catch (Exception e) {
+            throw new CJRuntimeException("Cannot create processor for action type \"" + keyword + "\" : " + e);
+        }
+
+        synchronized (actionProcessorClasses) {
+            Class current = (Class) actionProcessorClasses.get(keyword);
+            if (current != null && current != processorClass)
+                throw new CJRuntimeException("Action type \"" + keyword + "\" already belongs to " + current.getName());
+            actionProcessorClasses.put(keyword, processorClass);
+        }
+    }
+
+    /**
     *
     * This method creates actioncategory objects for a certain actionSet which are displayed as
     * facet panels for a specific action/Action Instance definition
@@ -119,7 +157,13 @@
         return disabled;
     }
 
-    boolean	addCategory( ActionCategory actCat )
+    /**
+     * Processors, including those in other packages, add their categories through this method
+     * so that the disabled flag stays correct.
+     *
+     * @return true if the category was added, false if it was empty
+     */
+    protected boolean addCategory( ActionCategory actCat )
     {
         // Empty categories are dropped and do not affect the disabled flag.
         if (!actCat.isEmpty())
@@ -137,7 +181,7 @@
      * Goes through values() in the map's own order, so the category order follows the map type the
      * caller passes.
      */
-    void addCategories(Map mapOfCategories)
+    protected void addCategories(Map mapOfCategories)
     {
         Iterator actionCatIter = mapOfCategories.values().iterator();
         while (actionCatIter.hasNext())
